When the dialog layout lacks several required views, binding fails and names only the first missing one. Each fix and rerun then reveals the next gap. Callers need a way to learn every missing required view in one pass, before binding or in place of it.

Today bind walks fourteen id lookups in constructor order. It breaks out of the labelled block at the first null and throws NullPointerException naming that id. Nothing reports a second or third gap. If a layout variant lacks both textViewFeeWarning and textViewTotal, the error names textViewFeeWarning and stops there, because the lookups after it are skipped. textViewTotal only shows up after the first one is fixed. There is also no way to check a layout without triggering the exception.

I want a static diagnostic beside inflate and bind. It runs the same fourteen lookups with ViewBindings.findChildViewById, the same call bind already makes, and gathers the resource name of every id that is not found, in bind's order. An empty list means every required view is present. I keep the ids in a private array in the same order as bind, so the reported order matches the order in which bind would fail. I leave bind as it is. Rewriting it as a loop over the array would be larger and would risk changing its exception or message, and callers such as the bottom sheet's inflater provider rely on the current behaviour.

This check covers absence only. Like the divider lookup in bind, it does not look at the type of each view. A non-Button view with the buttonSend id counts as present here, even though bind would throw ClassCastException for it. The method also does not check that the root is a ConstraintLayout, since clMain is the root and not a looked-up child. I will say both things in the method's comment.

For the example with textViewFeeWarning and textViewTotal both absent, bind still throws and names only textViewFeeWarning. The new method returns two entries, the resource name for textViewFeeWarning followed by the one for textViewTotal. For a complete layout it returns an empty list, and bind succeeds as before. A test should cover both cases and confirm the order. java.util.ArrayList and java.util.List need imports.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -135,6 +138,30 @@
         return bind(root);
     }
 
+    // Same ids and order as the lookups in bind.
+    private static final int[] REQUIRED_IDS = {
+            R.id.buttonSend, R.id.divider, R.id.textViewAddress, R.id.textViewAddressValue,
+            R.id.textViewAmount, R.id.textViewCryptoValue, R.id.textViewFeeWarning,
+            R.id.textViewFiatValue, R.id.textViewMinerFee, R.id.textViewMinerFeeValue,
+            R.id.textViewTitle, R.id.textViewTotal, R.id.textViewTotalCryptoValue,
+            R.id.textViewTotalFiatValue };
+
+    /**
+     * Returns the resource names of every required view missing beneath rootView, in the order bind
+     * looks them up; empty when all are present. Only absence is checked: view classes and the
+     * root's own class are not, so bind may still throw ClassCastException.
+     */
+    @NonNull
+    public static List<String> missingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static DialogSendMoneyConfirmBinding bind(@NonNull View rootView) {
         int id;
